The video player loses the viewer's place. When the activity is recreated, for example on rotation, a segmented video comes back at the right segment but at its very beginning. A single stream starts over completely. Leaving the app and returning behaves the same way, and the video is never paused when the activity goes to the background. Playback should continue from the position where it stopped, both for a single stream and inside the current segment, and should pause and resume with the activity. Choosing another segment with prev/next, or moving on at completion, should still start that segment at its beginning.

Today the activity remembers only which segment is playing. onSaveInstanceState writes the segment list under "real_video_urls" and the index under "current" for the "flvcd" type. For other types it writes "videoType" and "videoUrl". Nothing in the bundle says how far into the stream the viewer was. On restore, onCreate hands the list to playVideo, which calls initVideoView for realVideoUrls.get(current). initVideoView resolves the URL, calls setVideoURI and start, and nothing ever seeks. The segment therefore plays from zero.

Take a three-segment "flvcd" video, rotated 95 seconds into segment index 1. The current lines restore current as 1 and play segment 1 from 0 ms. The viewer has to scrub back 95 seconds by hand. For a single stream the loss is worse: a restore goes through initPlayer and initVideoView(videoUrl), so the whole video starts over.

The activity also has no onPause or onResume. VideoView releases its media player when its surface is destroyed. Nothing captures the position before that happens, so returning from the home screen or from another app brings the player back at the start of the segment. The video also keeps running while the activity is being paused, because nothing calls pause.

I want a single pending position in milliseconds, resumePosition. It is honoured once, when the segment that was interrupted finishes preparing. The natural place to apply it is the onPrepared listener that initVideoView already installs. That listener runs for each segment, and VideoView has already moved to its prepared state before calling it, so mVideoView.seekTo takes effect there at once.

The listener must clear the value after seeking. Otherwise a later prepare would jump back to the old position. That would happen when the surface is recreated after the viewer has already moved on, or when a fresh segment is opened. The natural moment to set the position is when a segment is opened, so initVideoView gains a startPosition parameter that it stores into resumePosition.

I prefer passing the start position explicitly over keeping the one-argument initVideoView and having callers poke the field. The code has five call sites, and they want different things. initPlayer for a single stream and playVideo for the restored segment want the saved position. The completion listener and the prev/next buttons move to a different segment and must start at 0. With the parameter, each call site states its intent, and a stale position can never leak into a segment the viewer chose deliberately.

Consider the restored three-segment case where the viewer presses next before segment 1 has prepared. Today next calls initVideoView for segment 2, which starts at zero. With the new lines, next calls initVideoView(..., 0), which overwrites resumePosition with 0. Segment 2 therefore still starts at its beginning instead of seeking 95 seconds into the wrong segment.

Saving the position needs care about timing. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. So I read mVideoView.getCurrentPosition() right there rather than relying only on what onPause stored. VideoView returns 0 when it is not in a playback state, for example while the URL is still being resolved or the segment is still preparing. In that case the saved value falls back to resumePosition, which is the position the segment is still waiting to reach. This covers a second rotation that happens before the first restore has prepared: the position is carried forward instead of being reset to 0.

The value goes under a new "position" key, written for both branches. Bundles that lack the key read back as 0, which is exactly today's behaviour. The existing keys keep their names and meanings.

onCreate reads "position" inside the existing savedInstanceState block, before either playVideo or initPlayer runs, so both paths see it. For "flvcd" with an empty saved list, the path goes through initPlayer and the server task. Then current is not restored and stays 0, and the position is also effectively 0, because nothing had played. An empty list is the state before the task delivered, so that combination is consistent.

onPause records whether the video was playing. It stores the current position if it is greater than 0, so a not-yet-prepared segment keeps its pending position, and then pauses. onResume calls start only if the video was playing when paused, and clears that flag. A video the viewer had paused through the controller stays paused after returning, but still reopens at the right place. That is because the position taken in onPause is applied in onPrepared when VideoView reopens on the new surface.

If the surface survives the pause, for instance when only a dialog covers the activity, VideoView keeps its player. start simply continues, and the position left in resumePosition is harmless. That is because any later prepare is preceded either by another onPause, which refreshes it, or by initVideoView, which replaces it. Handing a segment to an external player goes through startActivityForResult, so the same pause path runs there too.

Pausing in onPause has a knock-on effect on onDestroy. onDestroy currently calls stopPlayback only when isPlaying() is true. After onPause has paused the player, that check is always false by the time onDestroy runs, so the player would not be stopped. I make the stop unconditional. VideoView.stopPlayback only acts when it holds a media player, so calling it with none, for example after the back key has already stopped playback, is harmless. The AsyncTask cancellation before it stays as it is.

Some things deliberately stay the same. The error dialog's replay button still just calls start. The external-player chain in onActivityResult is untouched, and external players are not told the position, since there is no standard way to do that. The completion listener still finishes when current passes realVideoUrls.size()-1. The stale-result check in onPostExecute still compares videoUrl with currentVideoUrl.

A test should pin down several things. Recreating the activity mid-segment on a multi-segment video resumes the same index at the saved position. The same holds for a single stream. Prev, next and completion after a restore start the new segment at 0. A bundle without "position" behaves exactly as before. Pausing while a segment is still preparing keeps the pending position rather than saving 0. Returning from the background resumes playback only if it was playing.

@@ -50,6 +50,14 @@
 	 * onActivityResult knows which segment returned.
 	 */
 	private int current = 0;
+	/**
+	 * Position in milliseconds within the current segment that playback continues from once that
+	 * segment is prepared. onPrepared consumes it, and choosing another segment resets it to 0,
+	 * so only the segment that was interrupted is sought into.
+	 */
+	private int resumePosition = 0;
+	/** Whether the video was playing when the activity was paused, so onResume restarts it. */
+	private boolean playingWhenPaused = false;
 	private MediaController videoController;
 	private AlertDialog.Builder errorDialogBuilder;
 	private Dialog errorDialog;
@@ -69,10 +77,12 @@
 			videoType = getIntent().getStringExtra(Util.VIDEO_TYPE);
 		}
 		// Saved state takes priority over the intent extras it holds. A saved non-empty segment
-		// list is restored together with its index and plays on from that segment.
+		// list is restored together with its index and plays on from that segment at the saved
+		// position; a single stream also continues from its saved position.
 		if (savedInstanceState != null) {
 			videoType = savedInstanceState.getString("videoType", videoType);
 			videoUrl = savedInstanceState.getString("videoUrl", videoUrl);
+			resumePosition = savedInstanceState.getInt("position", 0);
 			String[] urls = savedInstanceState.getStringArray("real_video_urls");
 			if (urls != null && urls.length > 0) {
 				current = savedInstanceState.getInt("current", 0);
@@ -94,7 +104,7 @@
 			getRealVideoUrlsTask.execute(videoUrl);
 		}else {
 			if (videoUrl != null) {
-				initVideoView(videoUrl);
+				initVideoView(videoUrl, resumePosition);
 				mVideoView.start();
 			}
 		}
@@ -132,11 +142,13 @@
 	
 	/**
 	 * Called once per segment: it shows a waiting dialog that onPrepared dismisses, resolves the
-	 * URL in the background, and reinstalls the player listeners.
+	 * URL in the background, and reinstalls the player listeners. Playback starts startPosition
+	 * milliseconds into the segment, or at its beginning for 0.
 	 */
-	private void initVideoView(final String videoUrl){
+	private void initVideoView(final String videoUrl, int startPosition){
 		dialog = DialogUtils.showProgressDialog(this, R.string.waiting);
 		currentVideoUrl = videoUrl;
+		resumePosition = startPosition;
 		// The link is followed off the UI thread; the player starts on it unless another
 		// segment was chosen meanwhile.
 		new AsyncTask<Void, Void, String>() {
@@ -159,7 +171,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				DialogUtils.dismissProgressDialog(dialog);
-				
+				// VideoView prepares the segment anew when its surface returns after a pause;
+				// onPause stores the position then. It is consumed here, so later prepares do
+				// not jump back to it.
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -190,7 +208,7 @@
 					VideoPlayerActivity.this.finish();
 				} else {
 					currentVideoUrl = realVideoUrls.get(current);
-					initVideoView(currentVideoUrl);
+					initVideoView(currentVideoUrl, 0);
 				}
 				
 			}
@@ -203,10 +221,36 @@
 			// destruction.
 			getRealVideoUrlsTask.cancel(true);
 		}
-		if (mVideoView.isPlaying()) {
-			mVideoView.stopPlayback();
-		}
+		// onPause has paused the player by now, so isPlaying would be false; stopping
+		// unconditionally still releases it, and stopPlayback does nothing without a player.
+		mVideoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// VideoView releases its player when the surface goes away, so the position is taken
+		// now; a segment that is not prepared yet reports 0 and keeps the position it waits for.
+		playingWhenPaused = mVideoView.isPlaying();
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (playingWhenPaused) {
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The seek itself happens in onPrepared once VideoView has reopened the segment; a video
+		// that was paused by the viewer stays paused.
+		if (playingWhenPaused) {
+			playingWhenPaused = false;
+			mVideoView.start();
+		}
 	}
 	
 	private void showErrorDialog(){
@@ -259,6 +303,10 @@
 		if (DEBUG) {
 			Log.d("devuser", "onSaveInstanceState");
 		}
+		// The position is saved for both kinds; a segment still being prepared reports 0, so the
+		// position it is waiting for is saved instead.
+		int position = mVideoView.getCurrentPosition();
+		outState.putInt("position", position > 0 ? position : resumePosition);
 		// For "flvcd", the segment list and index are saved, so onCreate can resume without a
 		// server call; an empty list makes onCreate restart through initPlayer instead.
 		if (videoType != null && videoType.equalsIgnoreCase("flvcd")) {
@@ -306,8 +354,9 @@
 		}
 		realVideoUrls.clear();
 		realVideoUrls.addAll(videoUrls);
-		// Starts at current, which is 0 on a fresh load and the saved index after a restore.
-		initVideoView(realVideoUrls.get(current));
+		// Starts at current and resumePosition, which are 0 on a fresh load and the saved index
+		// and position after a restore.
+		initVideoView(realVideoUrls.get(current), resumePosition);
 		// Prev/next buttons exist only for more than one segment; each stops at the list's ends.
 		if (videoUrls.size() > 1) {
 			View.OnClickListener prevClick = new View.OnClickListener() {
@@ -316,7 +365,7 @@
 				public void onClick(View v) {
 					if (current > 0) {
 						current--;
-						initVideoView(realVideoUrls.get(current));
+						initVideoView(realVideoUrls.get(current), 0);
 					}
 					
 				}
@@ -327,7 +376,7 @@
 				public void onClick(View v) {
 					if (current < realVideoUrls.size()-1) {
 						current++;
-						initVideoView(realVideoUrls.get(current));
+						initVideoView(realVideoUrls.get(current), 0);
 					}
 					
 				}
